In full-screen mode, someone who has scrolled far down a long dashboard can only return to the first panel by swiping all the way back. Tapping the dashboard's toolbar should return to the top with the large header expanded. Split-screen mode should stay as it is.

In full-screen mode, setActivityToolbar hides the activity's toolbar, installs dashboardDetailsToolBar as the action bar and enables the up arrow. It gives the toolbar itself no click behaviour, so a tap on its title area has no effect. The panel list has scroll listeners that react to movement, but nothing here moves the list on the user's behalf. On a dashboard with many tall panels, getting back to the start takes repeated swipes.

I want the toolbar tap to do this because the toolbar is already set up in the full-screen branch, and the gesture needs no new menu item or text. The up arrow and the menu items are child views of the toolbar with their own click handling, so they should keep working. The split-screen branch gives the app bar zero height, so there is nothing to tap there, and I leave it alone. Scrolling the list from code does not reliably expand a collapsed app bar, so I also call setExpanded on dashboardDetailsAppBar.

A plain smoothScrollToPosition(0) would pass through every panel on the way up, and binding each of them is probably expensive. I therefore limit the animated part to five positions. If the first visible position is 12, a tap does nothing today; with the change the list jumps to position 5 and then animates to 0. From position 3 it skips the jump and only animates. If the list is already at 0 with the header collapsed, the visible effect is the header expanding.

An empty list reports a first visible position of -1, which is not greater than 5, so no jump happens. The layout manager has to be assigned before a tap can arrive; it is probably created in the same setup pass as the toolbar, which is worth checking. The upward movement should reach the existing ScrollUpAction just as a swipe does. A UI test should start from positions 12 and 3, tap the toolbar, and check that position 0 is visible and the app bar is fully expanded. It should also check that the up arrow still navigates without scrolling the list.

@@ -209,6 +209,8 @@
             (activity as? MainActivity)?.setActivityToolbarVisibility(false)
             (activity as? AppCompatActivity)?.setSupportActionBar(dashboardDetailsToolBar)
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The up arrow and menu items are separate child views, so they keep their own clicks.
+            dashboardDetailsToolBar?.setOnClickListener { scrollToTop() }
             setupCollapsingToolbar()
         } else {
             // Split screen: collapse the app bar and hide its texts
@@ -776,6 +778,21 @@
         viewModel.resubscribePanels()
     }
 
+    /**
+     * Returns to the first panel and expands the app bar, which a scroll started from code does
+     * not reliably do by itself.
+     */
+    private fun scrollToTop() {
+        // From far down the list, jump close to the top first, so the animation does not have to
+        // bind every panel on the way.
+        val maxAnimatedPanels = 5
+        if (verticalLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPanels) {
+            binding.dashboardDetailsRecyclerView.scrollToPosition(maxAnimatedPanels)
+        }
+        binding.dashboardDetailsRecyclerView.smoothScrollToPosition(0)
+        binding.dashboardDetailsAppBar.setExpanded(true, true)
+    }
+
     private fun setUpScrollListeners() {
         binding.dashboardDetailsRecyclerView.addOnScrollUpDownListener(
             ScrollDownAction(activityViewModel),
